Several helpers here give up silently or with too little explanation. Reading a field that cannot be found just returns null. Updating one logs the same text whether its window is closed or the field name is wrong. Running dependencies never says which windows were skipped. Switching a field to an empty list of values, passing unequal numbers of labels and values, or selecting an index outside the list leaves no trace. Make the log explain each of these cases, naming the window or field concerned, so a misbehaving view can be diagnosed. Results and field behaviour must stay as they are.

These helpers take window names, field names, list ids and indexes from the views, and most of them tolerate a bad one. That tolerance is fine for the user, but it hides the cause from whoever has to find out why a view shows the wrong thing. I want the tolerance to stay and the log to say what was tolerated.

The lookup of a field is the clearest case. getFieldValue turns a missing window and a missing field into the same null, and a field whose current value is null gives that result too. Nothing is logged. updatePnmFieldValue does log, but its text is "no field" plus the two names in both situations. A closed window points to the order in which things are opened, while an open window without the field points to a wrong name. Those are different investigations.

Both methods begin with the same two lookup lines, so I move them into one private method that also does the logging and takes the name of the calling method for the message. Adding a second, slightly different check to each method would also work, but the two texts would soon drift apart. I keep the existing beginning of the update message, so anyone searching the log for "updatePnmFieldValue - no field" still finds it, and I append the reason after the names.

Take a screen S that is not open and a field F. Today getFieldValue("S", "F") returns null and logs nothing. Afterwards it still returns null, and the log holds "getFieldValue - no field S/F: the window is not open". If S is open but has no F, the ending becomes "the window has no such field". A null with no such message then means the field exists and its value is null.

I do weigh whether a closed window deserves an error when a value is only being read. The method's comment promises the value of a field of an open window, and the update method already treats the same situation as an error, so I follow that. The GRV wildcard adapter reads the channel role this way, and a null role there is probably worth explaining. If some caller polls a window that is normally closed, the level would have to be reconsidered.

runAllDependencies is different, because its comment says it runs the windows that are open. A closed one is expected, so an error per window would be noise. Instead I count the fields whose dependencies ran, collect the names of the windows that were not open, and put both into the exit message. With windows A and B where only A is open and has 4 fields, the exit text today is just "runAllDependencies"; it becomes "runAllDependencies - fields: 4, windows not open: [B]". The exit call already takes a single string, so nothing new is asked of the logger, though anything matching that exit text exactly would need checking.

setEnumId switches the list and then only acts if the new list has values. With an empty list the condition is false and the field silently keeps a value that no list offers. I log the list id and the field name in that case. I do not log the ordinary replacement by the first value, since that is what the method is for and the only plain message level used here is error.

setEnumValues has two silent spots. Labels and values arrive as separate lists, and nothing compares their sizes before they are handed to the field, so a mismatch probably shows up later as a misaligned or broken list. An index outside the values makes selected null, exactly as -1 does, although only -1 is a deliberate request to keep the value. With three values and an index of 3, today nothing is selected and nothing is said; afterwards nothing is selected and the log says there is no value at index 3 of 3.

For the index I test that selected is null while the index is not -1, rather than writing the range out a second time. The elements cannot be null at that point, because each one has already been turned into text with toString. That also covers -2 and an index of 0 into an empty list. Both checks come before the items are passed to PnmField, so the explanation is already in the log should that call fail. I throw nothing for either case, because callers that get away with it today must keep working.

A test should pin the results first: null for both failed reads, no exception from a failed update, an unchanged value for an empty list, and no selection for a bad index. Then it should check that each case logs one message with the right names and reason, and that a successful read, an index of -1 and lists of equal size log no error. For the dependency run, a mix of open and closed windows should give the right count and only the closed names.

@@ -38,6 +38,8 @@
     public static void runAllDependencies(List<String> windowNames)
     {
         LOG.enter("runAllDependencies", windowNames);
+        int fieldCount = 0;
+        Vector<String> notOpen = new Vector<>();
         for (String windowName : windowNames)
         {
             XWindow window = XWindow.getWindow(windowName);
@@ -46,10 +48,15 @@
                 for (Enumeration<XField> fields = window.getFieldsInWindow(); fields.hasMoreElements();)
                 {
                     window.runDependencies(fields.nextElement());
+                    fieldCount++;
                 }
             }
-        }
-        LOG.exit("runAllDependencies");
+            else
+            {
+                notOpen.add(windowName);
+            }
+        }
+        LOG.exit("runAllDependencies - fields: " + fieldCount + ", windows not open: " + notOpen);
     }
 
     /**
@@ -114,27 +121,43 @@
     // ---- fields
 
     /**
-     * @return the value of a field of an open window, null when there is no such field
+     * @return the value of a field of an open window, null when there is no such field (logged)
      */
     public static String getFieldValue(String screenName, String fieldName)
     {
-        XWindow window = XWindow.getWindow(screenName);
-        XField field = (window == null) ? null : window.getField(fieldName);
+        XField field = findField("getFieldValue", screenName, fieldName);
         return (field == null) ? null : field.get_current_value();
     }
 
     /**
-     * Sets the value of a field of an open window; its dependencies run.
-     *
-     * @param isChange true for a change (shown modified), false to take the value as the one kept
-     */
-    public static void updatePnmFieldValue(String screenName, String fieldName, String value, boolean isChange)
+     * Looks up a field of an open window. When there is none, logs why: the window is not open, or
+     * it has no field of this name.
+     *
+     * @param caller the method the log names
+     * @return the field, null when there is none
+     */
+    private static XField findField(String caller, String screenName, String fieldName)
     {
         XWindow window = XWindow.getWindow(screenName);
         XField field = (window == null) ? null : window.getField(fieldName);
         if (field == null)
         {
-            LOG.error("updatePnmFieldValue - no field " + screenName + "/" + fieldName);
+            String reason = (window == null) ? "the window is not open" : "the window has no such field";
+            LOG.error(caller + " - no field " + screenName + "/" + fieldName + ": " + reason);
+        }
+        return field;
+    }
+
+    /**
+     * Sets the value of a field of an open window; its dependencies run.
+     *
+     * @param isChange true for a change (shown modified), false to take the value as the one kept
+     */
+    public static void updatePnmFieldValue(String screenName, String fieldName, String value, boolean isChange)
+    {
+        XField field = findField("updatePnmFieldValue", screenName, fieldName);
+        if (field == null)
+        {
             return;
         }
         setValue(field, value, isChange);
@@ -248,6 +271,11 @@
     {
         field.switchEnumList(Integer.valueOf(enumId));
         Vector<String> values = field.getEnumValues();
+        if (values.isEmpty())
+        {
+            LOG.error("setEnumId - list " + enumId + " of field " + field.get_field_name()
+                + " has no values, the field keeps its value");
+        }
         if (!values.isEmpty() && !values.contains(field.get_current_value()))
         {
             if (notify)
@@ -273,7 +301,17 @@
         values.forEach(value -> valueTexts.add(value.toString()));
         field.setEnumLabels(new Vector<>(labels));
         field.setEnumValues(valueTexts);
+        if (labels.size() != values.size())
+        {
+            LOG.error("setEnumValues - field " + field.get_field_name() + " gets " + labels.size() + " labels for "
+                + values.size() + " values");
+        }
         Integer selected = (selectedIdx >= 0 && selectedIdx < values.size()) ? values.get(selectedIdx) : null;
+        if (selected == null && selectedIdx != -1)
+        {
+            LOG.error("setEnumValues - field " + field.get_field_name() + " has no value at index " + selectedIdx
+                + " of " + values.size() + ", nothing is selected");
+        }
         PnmField.setEnumFieldItems(field.get_field_id(), field.getEnumLabels(), valueTexts, selected);
         if (selected != null && !selected.toString().equals(field.get_current_value()))
         {
